The shared delete prompt can come back broken if it is reopened quickly. After it is dismissed, by tapping delete or by cancelling it, `getInstance` keeps returning the same instance until that instance is actually destroyed, and destruction happens a little later. A caller who reopens the prompt in that gap gets the dying instance. The late destruction then wipes the caller's new listener, so the delete item does nothing and the prompt will not close. Once a prompt has been dismissed, the next `getInstance` call should return a fresh dialog, and the comments should describe this lifecycle.

Today the static `dialog` reference has one release point, `onDestroy`. There it sets `listener` to null, then clears `dialog` if it still points at `this`. `getInstance` creates a new instance only when `dialog` is null. So the instance stays shared from its creation until `onDestroy` runs. The header comment and the field comment both say this: the reference is "held across shows" and dropped on destroy.

The trouble is the gap between dismissal and destruction. This class presumably extends `DialogFragment` by way of `SimpleDialogFragment`, since it calls `getDialog()` and `dismiss()`. Dismissing a dialog fragment closes the window at once. It then removes the fragment through a transaction that the fragment manager runs later, and `onDestroy` fires only when that transaction runs. Until then `dialog` still points at the dismissed instance, and `getInstance` hands it out to anyone who asks.

Callers work exactly that way: they call `getInstance`, attach a fresh `DeleteCustomerTypeCallback` through `setOnClickListener`, and show the result. Take a user who cancels the prompt and taps the activity's delete icon again at once. The caller gets the old instance, sets listener L2 on it and calls show. The pending remove runs first. `onDestroy` then sets `listener` to null and `dialog` to null. Then the add runs and the same object appears on screen again with `listener == null`.

In that state `onViewClicked` returns early, as its own comment says: "Without a listener the tap is ignored and the dialog stays open". The user sees the prompt, taps delete, nothing is reported and the prompt stays. The static slot is also empty now. The next `getInstance` call builds a second instance while the broken one is still showing.

The fix is to release the shared reference at dismissal, not only at destruction. `DialogFragment` reports every dismissal through `onDismiss(DialogInterface)`. That covers a programmatic `dismiss()`, a cancel by back press or an outside tap, and the dismissal done while the view is torn down. Overriding it and clearing `dialog` there means no caller can ever get an instance that already has a removal pending. It keeps the same identity check as `onDestroy` (`dialog==this`), so a dismissed old instance can never clear a newer one. The override calls `super.onDismiss` first so the base class still runs its own removal. The parameter is named `dialogInterface` so it does not shadow the static `dialog` field.

I considered two other fixes. One is to stop `onDestroy` from nulling `listener`. That leaves the real problem in place: one object dismissed and shown again in the same breath, with lifecycle callbacks from its old and new use interleaved. It also keeps the caller's activity reachable through the static instance for longer. The other is to check something like `isRemoving()` in `getInstance`. The removing flag is set only when the remove transaction actually runs, so it is still false during the very gap that matters. Releasing in `onDismiss` acts at the moment the instance stops being usable. It needs nothing new from callers.

`onDestroy` keeps both of its actions. Nulling `listener` still drops the caller's callback when the fragment goes away. Clearing the static reference now covers the rarer case of an instance destroyed while still held, where no dismissal was reported first. After a normal dismissal the identity check simply finds `dialog` already null or pointing elsewhere, and does nothing. I keep `listener` in place through `onDismiss`. Anyone who holds a reference and shows it again themselves keeps the behavior they have today. The listener still goes away in `onDestroy` as before.

The flow in `onViewClicked` stays the same: the listener runs with `onDelete(0)`, then `dismiss()` closes the prompt. That `dismiss()` now also releases the shared slot through `onDismiss`. The callback holds the fragment, and if it dismisses the fragment itself, the second `dismiss()` is ignored by the base class's dismissed flag. The release is idempotent anyway, because of the identity check. A tap with no listener still returns early and leaves the prompt open. That case can no longer be produced by the reopen race.

Here is the same sequence under the new code. The user cancels instance A, so `onDismiss` runs and `dialog` becomes null while A's removal is still pending. The user taps again. `getInstance` creates instance B, the caller sets L2 on B and shows it. A's removal runs, `onDestroy` nulls A's own listener, and the check `dialog==this` is false because `dialog` is B. B shows with L2, a delete tap calls `L2.onDelete(0)` and B closes. Before, that same sequence ended with one object showing and no listener, plus an empty slot.

Rotation behaves as before. Tearing down the view dismisses the dialog, so `onDismiss` clears the slot a little earlier than `onDestroy` used to, and the recreated fragment starts unregistered, as it did already. Adding the override needs an import of `android.content.DialogInterface`. The header comment and the field comment describe the old hold-until-destroy lifecycle, so each one has to be corrected to match, and the `getInstance` javadoc, the `onDestroy` comment and the comment above `dismiss()` should also mention the release in `onDismiss`.

A test should pin down three things. First, after `dismiss()` and before the fragment manager runs pending transactions, `getInstance()` returns a different object. Second, if a caller gets that new instance, sets a listener and shows it, destroying the old instance clears neither the static slot nor the new instance's listener. Third, calling `getInstance` twice without dismissing still returns the same object.

@@ -1,12 +1,15 @@
 /*
  * Shows a small delete prompt pinned near the top of the screen and reports a tap on its delete
  * item to a DeleteListener. Callers share one static instance from getInstance, attach a listener
- * with setOnClickListener, then show it. onActivityCreated sizes and places the window. onDestroy
- * drops both the listener and the static reference, so the next getInstance call builds a fresh
- * dialog.
+ * with setOnClickListener, then show it. onActivityCreated sizes and places the window. Dismissing
+ * the prompt, by a delete tap or by cancelling it, releases the static reference at once, so the
+ * next getInstance call builds a fresh dialog even while the dismissed one is still waiting to be
+ * destroyed. onDestroy drops the listener and releases the reference too, for a dialog that is
+ * destroyed without its dismissal having been reported.
  */
 package com.melletix.platform.grower.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 
     /**
      * Returns one static instance shared by every caller, created when none is held. A listener
-     * set earlier stays on it until it is replaced or the dialog is destroyed.
+     * set earlier stays on it until it is replaced or the dialog is destroyed. Once the dialog has
+     * been dismissed it is no longer held, so a caller never receives an instance whose pending
+     * removal would destroy it, and drop the caller's new listener, right after it is shown again.
      */
     public static CnDialogDeleteCustomerTypeFragment getInstance(){
         if(dialog==null){
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Held across shows, and cleared in onDestroy only while it still points at the dialog being
-     * destroyed.
+     * Held while the dialog is not yet shown or is showing. Cleared in onDismiss, or in onDestroy
+     * for a dialog destroyed without a reported dismissal, and in both only while it still points
+     * at that dialog.
      */
     private static CnDialogDeleteCustomerTypeFragment dialog;
     private DeleteListener listener;
@@ -67,11 +73,25 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The fragment is removed by a transaction that runs later, and its onDestroy clears the
+        // listener when it does. Releasing the shared reference here keeps getInstance from handing
+        // this instance to a caller in the meantime: that caller's listener would be wiped as soon
+        // as the pending removal ran, and the dialog would reappear with a delete item that does
+        // nothing. The identity check leaves a newer instance alone.
+        if(dialog==this){
+            dialog=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener=null;
-        // The identity check keeps a newer instance, created after this one was replaced, from
-        // being cleared by the old one's destruction.
+        // Usually already released in onDismiss; this covers a dialog destroyed without its
+        // dismissal having been reported. The identity check keeps a newer instance, created after
+        // this one was replaced, from being cleared by the old one's destruction.
         if(dialog==this){
             dialog=null;
         }
@@ -94,7 +114,8 @@
                 break;
         }
         // Reached only after the listener has run, so the dialog closes once the delete is
-        // reported.
+        // reported. The dismissal also releases the shared instance through onDismiss, so the
+        // next prompt opened after this one starts as a fresh dialog.
         dismiss();
     }
 
